When checkOpAllowed gets a bad argument list, it fails with a bare index, cast or null exception that does not say which argument was wrong. An absent AppOpsManager or a refusal by noteOp is just as hard to trace to the op being checked. A missing, null or mistyped argument should raise IllegalArgumentException giving its position and expected type. An absent manager should raise IllegalStateException, and a refusal should stay a SecurityException but state the op, uid and package. Resuming through dispatch without a result should also raise a clear IllegalArgumentException. Valid calls must return what they return now.

checkOpAllowed takes a selector and an untyped vararg, so the compiler checks nothing about the Context, op name, uid and package name that callers pass. For remainder 8 it reads args[0] to args[3] and casts each one directly. The existing comment admits that any other type or a shorter array simply throws from the cast or the index. The resulting exception describes the language operation that failed, not the argument that a caller got wrong.

Two of the four arguments are Strings, which makes this worse. A ClassCastException about String could concern the op name or the package name, and a null cast says nothing about position. Suppose the arguments are a Context, "some:op", the String "10" and "pkg". The present lines fail on the third cast with a ClassCastException that mentions only the two types. The new lines throw IllegalArgumentException with the text "checkOpAllowed argument 2 must be an Int uid but was java.lang.String".

A short array is the second example. With a Context, "some:op" and 10, the present lines throw an index exception when they reach args[3]. The new text is "checkOpAllowed argument 3 must be a String package name but only 3 were passed". I keep absent and null apart on purpose, because they point to different mistakes: one is a wrong argument count, the other a value that was never set. That is why I compare the index with args.size first instead of using getOrNull, which would merge the two cases.

The four reads need the same check, so I want one small reified helper, argumentAt, in the companion object. It takes the array, the index and a short description of what belongs there. I pass that description as text because a type name alone would not separate the op name from the package name. The message gives the class of the bad value but never the value itself, since the class is enough to find the mistake and an arbitrary object may print badly.

A single try block around all four casts would be shorter, but it could not tell which read failed without extra bookkeeping. It would also have to catch three kinds of exception to raise one. Checking each read separately keeps the present order, so the first bad argument is the one reported. The reads also stay ahead of the API level check, so a malformed call fails on every API level, as it does today.

The service lookup has a similar weakness. The result of getSystemService is cast straight to AppOpsManager, so a context that returns null, which a test double or an unusual wrapper can do, ends in a null cast failure that does not mention the op. Here the arguments are fine and the environment is not, so IllegalStateException fits better than IllegalArgumentException. The message includes the op and the type actually received. I leave the service name out of it, because the op and the expected manager already identify the failure.

noteOp itself can throw SecurityException, typically when the uid and the package do not belong together. The platform's text may not include all three inputs, and they are exactly what someone needs to diagnose the refusal. I catch only that exception and throw a new SecurityException that states the op, uid and package, repeats the platform's text and keeps the original as its cause. Keeping the type means that an existing catch of SecurityException still works. Returning a mode such as 1 instead would hide a refusal behind an ordinary result, so I reject that.

The resume path has a smaller gap of the same kind. dispatch forwards any argument list, so a selector that reduces to 3 with no arguments fails on args[0] with a bare index exception. I check for an empty array before input is written and before the sign bit of suspendFlags is set, so a refused resumption leaves both untouched, as the present failure does. A null result is a legitimate resume value and must still pass, so the check looks only at whether an argument exists.

The visible change for callers is the exception type. Code that catches ClassCastException, NullPointerException or an index exception around checkOpAllowed would no longer catch these failures. Such code is probably rare, but it should be checked for. Valid calls still reach the same noteOp call, and below API 19 the mode is still 1. The comment above the argument reads describes failure behaviour, so it has to match the new exceptions, and the header comment says nothing about failure, so it has to state them.

Tests should pin down each argument position with an absent, a null and a mistyped value, and assert both IllegalArgumentException and the index in its message. A context that returns null for the service should give IllegalStateException on API 19 or later. A noteOp that throws SecurityException should surface as SecurityException with the original as cause and the op, uid and package in the text. On the resume side, one test should cover an empty argument list and another a null result that still gets through.

@@ -4,7 +4,9 @@
  * invokeSuspend runs, runSuspend stores the result in input, sets the top bit of suspendFlags and
  * hands this continuation to Closer2.execute, whose return value becomes the resume result.
  * checkOpAllowed reads a Context, an op name, a uid and a package name from its arguments in that
- * order, and returns the mode that noteOp gives back.
+ * order, and returns the mode that noteOp gives back. A missing, null or mistyped argument ends in
+ * an IllegalArgumentException that names it, an absent AppOpsManager in an IllegalStateException,
+ * and a refusal by noteOp in a SecurityException that states the op, the uid and the package.
  */
 package app.core
 
@@ -38,6 +40,10 @@
         val reduced = selector % (0x4f9f5f50 xor KeyState.key())
         return when (reduced) {
             3 -> {
+                // A null result is a legal resume value, so only an absent one is refused.
+                require(args.isNotEmpty()) {
+                    "Selector $reduced needs the resume result as argument 0 but got no arguments"
+                }
                 this.input = args[0]
                 // OR with Integer.MIN_VALUE sets only the sign bit and keeps every other flag bit,
                 // so flags set before this resumption are not lost.
@@ -55,15 +61,34 @@
 
     companion object {
 
+        // Reads one positional argument of checkOpAllowed. An absent argument and a null one are
+        // reported differently, because the first is a wrong count and the second a wrong value.
+        private inline fun <reified T : Any> argumentAt(
+            args: Array<out Any?>,
+            index: Int,
+            expected: String
+        ): T {
+            require(index < args.size) {
+                "checkOpAllowed argument $index must be $expected but only ${args.size} were passed"
+            }
+            val value = args[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "checkOpAllowed argument $index must be $expected but was ${typeName(value)}"
+            )
+        }
+
+        // Only the type goes into error messages, never the value itself.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmStatic
         fun checkOpAllowed(selector: Int, vararg args: Any?): Any? = when (selector % (0x4f9f5f50 xor KeyState.key())) {
-            // Arguments must be a Context, a String, an Int and a String in this order; any other
-            // type or a shorter array throws from the cast or the index.
+            // Arguments must be a Context, a String, an Int and a String in this order; argumentAt
+            // refuses the first one that is absent, null or of another type.
             8 -> {
-                val context = args[0] as Context
-                val str = args[1] as String
-                val int = args[2] as Int
-                val packageName = args[3] as String
+                val context = argumentAt<Context>(args, 0, "a Context")
+                val str = argumentAt<String>(args, 1, "a String op name")
+                val int = argumentAt<Int>(args, 2, "an Int uid")
+                val packageName = argumentAt<String>(args, 3, "a String package name")
                 // Below API 19 there is no AppOpsManager; the op then counts as mode 1
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Both keys are cut to 16 bits and sign-extended. blendKey plus the
@@ -81,7 +106,19 @@
                         codes[count] = glyph.fromIndex(CodeMask.apply(index - (blendKey + count), maskKey))
                         count++
                     }
-                    (context.getSystemService(String(codes, 0, count)) as AppOpsManager).noteOp(str, int, packageName)
+                    val service = context.getSystemService(String(codes, 0, count))
+                    val appOps = service as? AppOpsManager ?: throw IllegalStateException(
+                        "Cannot note op $str: expected an AppOpsManager but got ${typeName(service)}"
+                    )
+                    try {
+                        appOps.noteOp(str, int, packageName)
+                    } catch (e: SecurityException) {
+                        // The type stays the same, so callers that catch SecurityException still do.
+                        throw SecurityException(
+                            "noteOp refused op $str for uid $int and package $packageName: ${e.message}",
+                            e
+                        )
+                    }
                 } else {
                     1
                 }
